On the file search form, a picked year is a one-way choice. Tapping the year row only opens the picker, so someone who wants to search all years again has no way on the form to get back to a blank year. The picker also opens without regard to the year already in the field. A long press on the year row should empty the field, so that the next search covers no particular year. A tap should open the picker on the year in the field, or on the current year when it is blank. Searching itself should work as before.

The form already has a meaning for "no year": the search branch in onWidgetClick sends 0 when etDate is blank and the parsed number otherwise. The trouble is that this state is only easy to have before the first pick. The year field is filled from a picker, and the llDate branch does nothing except show that picker, which offers years and probably no blank. Once 2019 is in the field, a user can swap it for another year but gets no help in dropping it.

The second half of the problem sits in the same branch. It calls show() on the picker and passes nothing about the field, so where the wheel stands is the picker's own business. Within one picker's life it probably stays near the last choice, but the field and the picker are separate things. If the field's text is restored after the screen is rebuilt, a newly built picker knows nothing of it. Adding a way to clear the field makes this worse, because the wheel could then still stand on a year the user has just thrown away.

So I treat the two together: etDate is the one record of the chosen year, and the picker is positioned from it on each tap. I prefer that to remembering the last picked year in a property of the fragment. A property would be a second copy that has to be kept in step with picking, clearing and restoring, while the field already holds exactly what the search sends.

For clearing, a long press on llDate fits what is there. A plain tap is taken by the picker, and turning it into a choice between picking and clearing would add a step for everyone. A separate clear button would be easier to discover, but it needs a layout change and this can be done within the fragment. The gesture is less obvious, and that is the price. It needs its own listener, since onWidgetClick receives clicks only.

With a blank field there is nothing to clear, so clearYear returns false there. Android then treats the long press as unhandled and still delivers the click on release, which opens the picker. That way a slow tap on an empty row is not swallowed. When there is a year, the method returns true, the press is consumed, and the picker does not pop up right after the field is emptied.

Take a field holding 2019 with the current year being 2024. At present a tap shows the picker wherever it happens to stand, and a long press on the row has no handling of its own. With the new lines a tap hands the picker a calendar whose year is 2019 before showing it. A long press empties the field, the next search passes 0 in place of 2019, and the next tap opens on 2024. A search with 2019 still in the field passes 2019 exactly as it does now.

Two details in the positioning matter. I start from today's calendar and replace only the year, so month and day stay plausible if the picker has limits of its own. On 29 February, setting a non-leap year rolls the date to 1 March, which is still the same year. And I read the year with toIntOrNull when opening the picker, so odd text in the field falls back to the current year and does not make a tap fail. The search keeps its strict toInt, since quietly searching every year for unreadable text would be a different result from today's.

The search, the picker and the long press all need the field's text, with a null text counting as blank, so one small private helper reads it for all three. The main activity creates the fragment through newInstance() with no arguments, and nothing here asks it for more. The comment at the top describes how llDate behaves, so it has to mention both the position and the long press.

A test should put 2019 in etDate, long-press llDate, and check that the press is reported as handled, that the field is empty, and that a following search carries 0. A second case should long-press with a blank field and expect it to be reported as unhandled. A third should search with 2019 left in place and expect 2019. The wheel position is harder to assert from outside, so I would check by hand that the picker opens on the field's year.

@@ -2,7 +2,9 @@
  * Search form with a keyword field and a year field filled from a picker; tapping search opens
  * FileSearchActivity with both values. The fragment is registered as the click listener for
  * tvSearch and llDate, so both clicks arrive in onWidgetClick through the base class. The picker
- * is built lazily the first time llDate is tapped.
+ * is built lazily the first time llDate is tapped, and every tap opens it on the year in etDate,
+ * or on the current year when etDate is blank. A long press on llDate empties etDate again, which
+ * takes the year out of the next search.
  */
 package com.normelia.module_archives.fragment
 
@@ -15,6 +17,7 @@
 import com.normelia.module_archives.databinding.ArchivesFragmentFileSearchBinding
 import com.normelia.module_archives.presenter.ArchivesPresenter
 import com.normelia.module_special_session.activity.initCustomTimePicker
+import java.util.Calendar
 
 class FileSearchFragment : WGAFragment<ArchivesPresenter>() {
     companion object {
@@ -42,6 +45,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvSearch.setOnClickListener(this)
         binding.llDate.setOnClickListener(this)
+        // onWidgetClick only receives clicks, so the long press gets a listener of its own.
+        binding.llDate.setOnLongClickListener { clearYear() }
     }
 
     /**
@@ -57,6 +62,40 @@
         }
     }
 
+    /**
+     * The text of etDate, which is the only record of the chosen year: the search, the picker and
+     * the long press all read it here. Empty when no year is chosen.
+     */
+    private fun yearText(): String {
+        return binding.etDate.text?.toString().orEmpty()
+    }
+
+    /**
+     * Opens the picker on the year in etDate. A blank field, or text that is not a number, opens
+     * it on the current year, so the wheel never stands on a year that has been cleared.
+     */
+    private fun showYearPicker() {
+        val picker = timePickerView ?: return
+        val date = Calendar.getInstance()
+        yearText().toIntOrNull()?.let { year ->
+            date.set(Calendar.YEAR, year)
+        }
+        picker.setDate(date)
+        picker.show()
+    }
+
+    /**
+     * Empties etDate and returns true. With no year to clear it returns false, so the long press
+     * counts as unhandled and still ends in a normal click, which opens the picker.
+     */
+    private fun clearYear(): Boolean {
+        if (yearText().isEmpty()) {
+            return false
+        }
+        binding.etDate.setText("")
+        return true
+    }
+
     override fun onWidgetClick(view: View?) {
         super.onWidgetClick(view)
         when(view?.id){
@@ -66,12 +105,12 @@
                         // A blank year is sent as 0; otherwise the year text is parsed to an Int.
                         // The keyword is passed as typed, including empty.
                         FileSearchActivity.start(it, binding.etKeyword.text.toString(),
-                                if (binding.etDate.text.isNullOrEmpty()) 0 else binding.etDate.text.toString().toInt())
+                                if (yearText().isEmpty()) 0 else yearText().toInt())
                     }
                 }
             }
             R.id.llDate->{
-                timePickerView?.show()
+                showYearPicker()
             }
         }
     }
